The consent screen's recompose callback is too strict about the composer it is given. The screen content it redraws needs only an androidx.compose.runtime.Composer, yet the callback first insists on a w2.m, so a perfectly good Composer of another type fails with ClassCastException before anything is drawn. Any Composer should be accepted, for every case index, with the same arguments and flags reaching the content as today. Something that is not a Composer should still fail with ClassCastException, and it may do so straight away. The constructor and the public fields must stay as they are.

The callback's `invoke` receives its composer as a plain `Object` and narrows it twice. It first casts `composerObj` to `m`, the type imported from `w2`, and keeps that in a local. Later, in the argument list of `LoanScreensKt.AcceptanceContent`, it casts the same local to `androidx.compose.runtime.Composer`. An object therefore has to satisfy both types before the content is called, although only the second type is ever handed on.

The first cast is the fault. Nothing in `invoke` uses the local as an `m`: no method is called on it and no field is read from it. Its only use is as the operand of the second cast. The requirement is therefore accidental, and it turns away a composer that the content would accept. The existing comment warns only about the cast to `Composer`, which makes the earlier and stricter check easy to miss.

Take a composer object that implements `Composer` but is not an `m`, with `changedFlags` 6 and a flags argument of 0. Under the present lines the assignment to the local throws ClassCastException, so neither the flags check nor the content call is reached. Under the new lines the cast succeeds, `r_2.N` receives 6 | 1, which is 7, and `AcceptanceContent` is called with that composer and whatever `r_2.N` returns.

Now take an object that is both an `m` and a `Composer`, again with `changedFlags` 6. Today both casts succeed, 7 goes into `r_2.N` and the content is called once. Afterwards one cast succeeds and the rest is the same: same value into `r_2.N`, same wrapped `dataState`, same remaining fields in the same order, and `Unit.INSTANCE` returned. That is the case existing callers probably rely on, and it must not move.

The fix is to cast `composerObj` directly to `Composer` and pass the local on without a second cast. I considered keeping `m` and falling back to `Composer` with an `instanceof` test, but that would preserve a distinction nothing here uses. I also considered leaving the local as `Object` and casting only in the argument list. That works too, but the accepted type is clearer when it is stated once at the top of the method, and the import of `m` then has no purpose left in `invoke`.

The switch matters because the composer cast in the argument list is written out twice, once for case 0 and once for every other index. The two bodies differ only in the name of the local holding the updated flags. Correcting the type in two identical places would leave the same trap for the next person who touches one of them. I would rather have a single path, so that the rule about accepted composers holds for every index by construction. With index 0 or 1 the present code makes the same call, and the single path makes that call as well.

`caseIndexB` itself has to stay. It is a public field filled from the constructor, so other code may construct with it or read it, and dropping it would break a signature for no gain. Once `invoke` no longer reads it, though, a reader could reasonably wonder what it is for, so it deserves a short comment saying that it is only stored. The header comment also has to change, because it speaks of switch branches that will not exist, and it is the natural place to state what the first argument must be.

There is one visible shift in failure timing. Today an `m` that is not a `Composer` passes the first cast, then goes through the flags check, `r_2.N` and `k3.Modifier.of` before the second cast throws. Afterwards the same object is refused at the top of the method. The exception type is unchanged, but if the flags argument is also null, the result is ClassCastException where it used to be NullPointerException. I think failing before any work is done is the better behaviour, and no valid call can tell the difference.

Some edge cases should be left alone. A null composer passes a reference cast in Java, so it gets through both the present casts and the single new one and is still handed to the content. Tightening that would be a separate decision. The `getClass()` call on the flags stays too: it rejects a null flags argument, and the cast to `Integer` rejects any other type. Neither has anything to do with which composer is acceptable.

A test should pin down the accepted type: a stub that implements `Composer` and is not an `m` must get past the cast, with index 0 and with some other index such as 1. A second case should pass a plain `Object` and expect ClassCastException. Checking the forwarded arguments is harder, since `AcceptanceContent` is called statically, so that part probably belongs in a test that composes the screen. Whether such a harness already exists still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Re-invokes LoanScreensKt.AcceptanceContent with a fixed set of arguments captured at
- * construction, as a two-argument callback taking a composer and flags. Both switch branches are
- * the same, so caseIndex does not change behaviour. Every field goes through unchanged except
+ * construction, as a two-argument callback taking a composer and flags. The first argument only
+ * has to be an androidx.compose.runtime.Composer; no narrower type is required. caseIndex is
+ * stored but does not change behaviour. Every other field goes through unchanged except
  * dataState, which is wrapped with k3.Modifier.of, and changedFlags, which is ORed with 1 and
  * passed through r_2.N.
  */
 package app.garvinix;
+
+import androidx.compose.runtime.Composer;
 
 import com.talravo.coop.presentation.common.radio_selector.acceptance.AcceptanceSelection;
 
@@ -19,7 +22,6 @@
 
 import v9.w_2;
 
-import w2.m;
 import w2.r_2;
 
 import w70.Function0;
@@ -27,6 +29,10 @@
 import w70.Function2;
 
 public final class ConsentScreenRecomposer implements Function2 {
+    /**
+     * Kept as passed to the constructor; invoke does not read it, so every index makes the same
+     * call.
+     */
     public final int caseIndexB;
     public final t_2 dataState;
     public final GarviNixUiState uiState;
@@ -67,24 +73,20 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Calls AcceptanceContent once with the captured arguments.
+     *
+     * @param composerObj any Composer; an object of another type throws ClassCastException before
+     *                    anything else is done
+     * @param flags       an Integer that must not be null; its value is not used
+     */
     @Override
     public final Object invoke(Object composerObj, Object flags) {
-        int caseIndex = this.caseIndexB;
-        m composer = (m) composerObj;
-        switch (caseIndex) {
-            case 0:
-                ((Integer) flags).getClass();
-                int updatedChanged = r_2.N(this.changedFlags | 1);
-                // The composer is cast to androidx.compose.runtime.Composer, so a composer of
-                // another type makes this call throw ClassCastException.
-                LoanScreensKt.AcceptanceContent(k3.Modifier.of(this.dataState), this.uiState, this.snackbarStateB, this.errorCodeB, this.modeB, this.trackingTagB, this.toolbarLevelB, this.referenceB, this.analysisConsentB, this.submitActionB, this.termsCheckedB, this.privacyCheckedB, this.analysisActionB, this.toggleActionB, (androidx.compose.runtime.Composer) composer, updatedChanged);
-                return Unit.INSTANCE;
-            // Any caseIndex other than 0 lands here, making the same call as case 0.
-            default:
-                ((Integer) flags).getClass();
-                int updatedChanged2 = r_2.N(this.changedFlags | 1);
-                LoanScreensKt.AcceptanceContent(k3.Modifier.of(this.dataState), this.uiState, this.snackbarStateB, this.errorCodeB, this.modeB, this.trackingTagB, this.toolbarLevelB, this.referenceB, this.analysisConsentB, this.submitActionB, this.termsCheckedB, this.privacyCheckedB, this.analysisActionB, this.toggleActionB, (androidx.compose.runtime.Composer) composer, updatedChanged2);
-                return Unit.INSTANCE;
-        }
+        // Composer is all that AcceptanceContent needs, so ask for nothing narrower here.
+        Composer composer = (Composer) composerObj;
+        ((Integer) flags).getClass();
+        int updatedChanged = r_2.N(this.changedFlags | 1);
+        LoanScreensKt.AcceptanceContent(k3.Modifier.of(this.dataState), this.uiState, this.snackbarStateB, this.errorCodeB, this.modeB, this.trackingTagB, this.toolbarLevelB, this.referenceB, this.analysisConsentB, this.submitActionB, this.termsCheckedB, this.privacyCheckedB, this.analysisActionB, this.toggleActionB, composer, updatedChanged);
+        return Unit.INSTANCE;
     }
 }
